When the locale changes, one missing key in the eID resource bundle can leave the interface half translated. Only some actions fall back to English. For any other action, the lookup failure stops the whole refresh, so every action after it and the eID panel title keep their old texts. This is most likely in a partly translated locale.

A missing key should affect only the text it belongs to. The load, clean, print, reload and clear-on-remove actions should show a plain English name and tooltip instead, as the save actions already do. Every other action and the panel title should still be localized.

The factory's own setLanguage reloads the bundle and then walks the shared actions collection, calling setLanguage on each registered action. After that it updates the title of every EidPanels constant. Both loops sit inside one try whose catch only prints the stack trace. Any exception from any action therefore leaves the loop at that point. The remaining actions are never visited, and the second loop never runs at all.

Only some actions can throw. The two save actions use separate try blocks around the name and the tooltip, each with an English fallback. The database load action swallows everything in one try. The load-content, clean, print, reload and clear-on-remove actions call getString directly. ResourceBundle.getString throws MissingResourceException when a key is absent, so any of those five lets the exception escape into the factory loop. The clear-on-remove action even says so in a comment: a missing key ends the pass for the remaining actions. The listening action also reads its four texts without protection.

Here is an example. The menu bar and the ribbon band probably create the print and clean actions early, with the reload action after them. Suppose a locale's bundle defines "eid.clean" but not "eid.clean.title". The clean action then gets its new name. Its tooltip lookup throws, and the loop stops there. The reload action, any action registered after it, and the "panel.eid.title" lookup for EID_ALL are all skipped. The reload button keeps the previous language. getPanelTitle keeps returning the old title, or the constant name EID_ALL if no title was ever set. The user ends up with a screen that mixes two languages, and nothing but a printed stack trace shows why.

I want two things. First, the failure of one action should be contained in the factory loop. Second, the five unprotected simple actions should degrade the way the save actions already do. I will do both, because they cover different cases.

Containment in the loop is the general guarantee. It protects against any action, including the listening action and anything registered later, and it keeps the panel titles independent of the actions. Fallbacks inside the actions make sure a missing key still yields a readable name and tooltip, rather than whatever the action showed before.

For the loop, I split the single try into one try per action and one try per panel title. Each catch still prints the stack trace, as the current catch does, so diagnostics are unchanged. The three dialog titles after the loops already have their own tries with English fallbacks, and I leave them alone. The javadoc of setLanguage describes the old all-or-nothing behaviour, so I rewrite it to say that a failing action or title is reported and the pass continues. The clear-on-remove comment claiming the pass ends must go too.

I considered one broad catch inside each action's setLanguage, like the database load action's single try. That pattern has a drawback the class already documents. After the first missing key, every later assignment in the block is skipped. A missing tooltip key would also discard a perfectly good name. The save actions show the better pattern: one try per value, each with its own English text. I copy that shape so that name and tooltip fail independently.

The English fallbacks are new literals, since there is nothing in the class to reuse. The load-content action shares its keys "eid.load" and "eid.load.title" with the database load action, but the latter has no fallback texts, so I simply pick "Load" and "Load data". For the others I use "Clean"/"Clear data", "Print"/"Print data", "Reload"/"Read the card again", and "Clear on remove"/"Clear the display when the card is removed". These show only when a key is missing, so existing locales with complete bundles see exactly what they see today. Icons and enabled states are untouched.

I deliberately leave the listening action's texts as they are. It keeps four strings and re-applies them through setStarted. Giving it fallbacks would mean choosing stand-in texts for two states, which is a separate decision. With the per-action try in the factory loop, a missing key there now affects only that action's label and no longer spills over to others. That is why the task asks for fallbacks only for the five simple actions.

Edge cases matter here. AutoLocalizedAction probably calls setLanguage while the action is being created. If so, a missing key in one of the five actions today would throw out of the getter itself. For example, getPrintAction would fail when the menu bar or ribbon sets up its items. With the fallbacks, that path becomes safe as well. The constructor of the factory calls setLanguage while the collection is still empty, so only the panel-title loop does anything then. That loop is now guarded per constant, with the same printing as before. No action's setLanguage adds to the collection, so iterating it while calling them stays safe.

Here is the outcome with the changes, for the earlier example with "eid.clean.title" missing. The clean action shows the localized name and the tooltip "Clear data". The reload action and every later action are localized normally, and EID_ALL gets its new title. Now suppose "eid.reload" alone is missing. Today reload throws on its name before setting the tooltip, and the rest of the pass is lost. Afterwards the reload action reads "Reload", its tooltip is localized from "eid.reload.title", and the pass goes on.

A test should use a bundle for a test locale with one key removed, for instance "eid.clean.title". It should create the print, clean and reload actions and fire a locale change through LanguageHelper. It should then check three things: the clean action's SHORT_DESCRIPTION is "Clear data", the reload action's NAME comes from the new bundle, and EidPanels.EID_ALL.getPanelTitle() returns the new title. A second case should remove "eid.listen.start" and confirm that the other actions and the panel title are still updated despite the listening action failing.

@@ -354,11 +354,19 @@
                     if (instance.lRB == null) {
                         instance.lRB = ResourceBundle.getBundle(EidSwingHelper.EID_RESOURCE_PATH);
                     }
-                    // No fallback here: a missing key throws out of setLanguage. In the factory
-                    // loop that ends the pass for the remaining actions.
-                    putValue(AutoLocalizedAction.NAME, instance.lRB.getString("eid.listen.clearonremove.title"));
-                    putValue(AutoLocalizedAction.SHORT_DESCRIPTION,
-                            instance.lRB.getString("eid.listen.clearonremove.info"));
+                    // Name and tooltip each fall back to an English text when their key lookup
+                    // fails, so a missing key does not throw out of setLanguage.
+                    try {
+                        putValue(AutoLocalizedAction.NAME, instance.lRB.getString("eid.listen.clearonremove.title"));
+                    } catch (Exception e) {
+                        putValue(AutoLocalizedAction.NAME, "Clear on remove");
+                    }
+                    try {
+                        putValue(AutoLocalizedAction.SHORT_DESCRIPTION,
+                                instance.lRB.getString("eid.listen.clearonremove.info"));
+                    } catch (Exception e) {
+                        putValue(AutoLocalizedAction.SHORT_DESCRIPTION, "Clear the display when the card is removed");
+                    }
                 };
             };
         }
@@ -394,8 +402,16 @@
                     if (instance.lRB == null) {
                         instance.lRB = ResourceBundle.getBundle(EidSwingHelper.EID_RESOURCE_PATH);
                     }
-                    putValue(AutoLocalizedAction.NAME, instance.lRB.getString("eid.load"));
-                    putValue(AutoLocalizedAction.SHORT_DESCRIPTION, instance.lRB.getString("eid.load.title"));
+                    try {
+                        putValue(AutoLocalizedAction.NAME, instance.lRB.getString("eid.load"));
+                    } catch (Exception e) {
+                        putValue(AutoLocalizedAction.NAME, "Load");
+                    }
+                    try {
+                        putValue(AutoLocalizedAction.SHORT_DESCRIPTION, instance.lRB.getString("eid.load.title"));
+                    } catch (Exception e) {
+                        putValue(AutoLocalizedAction.SHORT_DESCRIPTION, "Load data");
+                    }
                 };
             };
         }
@@ -426,8 +442,16 @@
                     if (instance.lRB == null) {
                         instance.lRB = ResourceBundle.getBundle(EidSwingHelper.EID_RESOURCE_PATH);
                     }
-                    putValue(AutoLocalizedAction.NAME, instance.lRB.getString("eid.clean"));
-                    putValue(AutoLocalizedAction.SHORT_DESCRIPTION, instance.lRB.getString("eid.clean.title"));
+                    try {
+                        putValue(AutoLocalizedAction.NAME, instance.lRB.getString("eid.clean"));
+                    } catch (Exception e) {
+                        putValue(AutoLocalizedAction.NAME, "Clean");
+                    }
+                    try {
+                        putValue(AutoLocalizedAction.SHORT_DESCRIPTION, instance.lRB.getString("eid.clean.title"));
+                    } catch (Exception e) {
+                        putValue(AutoLocalizedAction.SHORT_DESCRIPTION, "Clear data");
+                    }
                 };
             };
         }
@@ -458,8 +482,16 @@
                     if (instance.lRB == null) {
                         instance.lRB = ResourceBundle.getBundle(EidSwingHelper.EID_RESOURCE_PATH);
                     }
-                    putValue(AutoLocalizedAction.NAME, instance.lRB.getString("eid.print"));
-                    putValue(AutoLocalizedAction.SHORT_DESCRIPTION, instance.lRB.getString("eid.print.title"));
+                    try {
+                        putValue(AutoLocalizedAction.NAME, instance.lRB.getString("eid.print"));
+                    } catch (Exception e) {
+                        putValue(AutoLocalizedAction.NAME, "Print");
+                    }
+                    try {
+                        putValue(AutoLocalizedAction.SHORT_DESCRIPTION, instance.lRB.getString("eid.print.title"));
+                    } catch (Exception e) {
+                        putValue(AutoLocalizedAction.SHORT_DESCRIPTION, "Print data");
+                    }
                 };
             };
         }
@@ -488,8 +520,16 @@
                     if (instance.lRB == null) {
                         instance.lRB = ResourceBundle.getBundle(EidSwingHelper.EID_RESOURCE_PATH);
                     }
-                    putValue(AutoLocalizedAction.NAME, instance.lRB.getString("eid.reload"));
-                    putValue(AutoLocalizedAction.SHORT_DESCRIPTION, instance.lRB.getString("eid.reload.title"));
+                    try {
+                        putValue(AutoLocalizedAction.NAME, instance.lRB.getString("eid.reload"));
+                    } catch (Exception e) {
+                        putValue(AutoLocalizedAction.NAME, "Reload");
+                    }
+                    try {
+                        putValue(AutoLocalizedAction.SHORT_DESCRIPTION, instance.lRB.getString("eid.reload.title"));
+                    } catch (Exception e) {
+                        putValue(AutoLocalizedAction.SHORT_DESCRIPTION, "Read the card again");
+                    }
                 };
             };
         }
@@ -808,21 +848,26 @@
 
     /**
      * Reloads the bundle for the current default locale, then re-localizes every registered action
-     * and every panel title. One try covers both loops, so an exception from any action ends the
-     * pass and also skips the panel titles. The three dialog titles each have their own try with
-     * an English fallback.
+     * and every panel title. Each action and each panel title has its own try, so an exception from
+     * one is printed and the pass goes on with the next. The three dialog titles each have their
+     * own try with an English fallback.
      */
     private void setLanguage() {
         lRB = ResourceBundle.getBundle(EidSwingHelper.EID_RESOURCE_PATH);
-        try {
-            for (be.cyritec.model.locale.ILocalized action : actions) {
+        for (be.cyritec.model.locale.ILocalized action : actions) {
+            // A failing action keeps its previous texts but no longer stops the others.
+            try {
                 action.setLanguage();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            for (EidPanels ePanel : EidPanels.values()) {
+        }
+        for (EidPanels ePanel : EidPanels.values()) {
+            try {
                 ePanel.updateLanguage(lRB);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         try {
             printErrorTitle = lRB.getString("error.print.title");
